The flag-change listener logs the user out every time it is called and the flag it is asked about evaluates true. It does not check that the key is the primrose flag, and it does not check that the flag was off before. A notification for some other key that happens to be on, or a repeated report while the primrose flag stays on, therefore forces a logout the user did nothing to cause.

A logout should happen only when the primrose flag actually switches from off to on. Calls for other keys, and calls where the flag's value has not changed, should leave the session alone.

Today `setListener` builds a lambda that takes whatever `flagKey` it is handed and calls `FeatureFlagHelper.getInstance().checkFeatureFlag(flagKey)`. If that returns true, it calls `LogoutHelper.logout(application)`. The only history the listener has is the key it receives. It does not know what the flag's value was before, and it does not compare the key with `PRIMROSE_FEATURE_FLAG_KEY`.

The application registers this listener with the feature-flag client for the primrose key only, so in normal use the key will match. The listener itself does not enforce that, though. Handing the same object to a second registration would make it log out on any flag that is on. That alone is a reason to check the key inside the listener rather than trust the registration.

The more important gap is the lack of a transition check. The listener treats "is on now" as if it meant "has just been turned on." If it is ever invoked while the primrose flag stays on, it logs out again. That could happen through a re-evaluation, a reconnection, or a refresh of the flag set, and it is probably not common, but nothing here prevents it. A user who has just entered through one of the login or sign-up screens would be thrown out with nothing having changed.

I want the listener to remember the last primrose value it saw and act only on a change from false to true. The value has to be captured when the listener is built, so the first notification has something to compare against. I take it in `setListener` with the same `checkFeatureFlag(PRIMROSE_FEATURE_FLAG_KEY)` call the rest of the class uses. The remembered value goes in a new `Boolean` field that starts as null. A null counts as "was off", so an unknown starting point cannot block a real switch-on.

The key check, the read of the current value, the comparison and the update of the stored value go into one private synchronized method that returns whether a logout is due. Flag callbacks probably arrive on a background thread. Without a lock, two close notifications could both read "was off" and both log out. The lambda calls `LogoutHelper.logout` after that method returns, so the logout itself runs outside the lock. `setListener` also becomes synchronized, because it writes the same field; adding the modifier is compatible with the existing call from the application class.

I considered two alternatives. One is to tie the decision to `isLogoutEnabled` or `shouldLogout()`. That mixes two meanings: the stored switch answers "has the user entered since auto logout was enabled," not "did the flag just change." It would also change when logouts happen for users whose entrance has been recorded. The other is to unregister the listener after the first logout. That would lose later off-to-on cycles, which should still log the user out. Tracking the previous value solves the actual problem and leaves both of those behaviours alone.

Edge cases. When the primrose flag goes from true to false, the stored value becomes false and nothing else happens, so a later return to true logs out again. A call for any other key returns before touching the stored value, so it cannot hide a later primrose transition. Calling `setListener` a second time refreshes the stored value from the current flag; a fresh listener starting from the present state is the right reading. `shouldLogout`, `logUserEntrance` and `enableAutoLogout` stay as they are, as does everything written to shared preferences.

Two examples. Suppose the primrose flag is true when `setListener` runs and the listener is later called with the primrose key while the flag is still true. Today that logs out. With the new lines, `wasFlagOn` is true and `isFlagOn` is true, so the method returns false and the session stays. Now suppose the flag is false at `setListener` and a notification arrives after it turns true. Both the present and the new code log out: the stored value goes from false to true and the method returns true. A call with an unrelated key whose flag is on logs out today and is ignored from now on.

A test should mock `FeatureFlagHelper` and build the listener with the flag off, then fire it with the flag on (one logout), on again (no further logout), off (none), and on (a second logout). A separate case should fire it with a different key evaluating true and verify no logout. The comment in `setListener` describes the listener as logging out whenever the flag is on, and the header comment does not say when the listener logs out, so both need updating to describe the transition-only rule.

@@ -3,7 +3,8 @@
  * stored switch that defaults to true. Recording a user entrance turns the switch off, but only
  * while the flag is on. enableAutoLogout turns it back on, and every change is written to private
  * shared preferences. getListener returns null until setListener has built the flag-change
- * listener.
+ * listener. That listener logs out only when the primrose flag switches from off to on; other keys
+ * and repeated reports of an unchanged value are ignored.
  */
 package com.zalvevel.utils;
 
@@ -25,6 +26,9 @@
     private Boolean isLogoutEnabled;
 
     private FeatureFlagChangeListener listener;
+    // Last value of the primrose flag seen by the listener, so that a logout only follows a real
+    // switch from off to on. Null until setListener has run, and then treated as off.
+    private Boolean lastKnownFlagState;
 
     public FeatureFlagChangeListener getListener() {
         return listener;
@@ -70,14 +74,30 @@
         editor.apply();
     }
 
-    public void setListener(Application application) {
-        // Logs out whenever the changed flag evaluates true, checking whichever key the change was
-        // reported for.
+    public synchronized void setListener(Application application) {
+        // Remembers the flag value at this moment, so that later notifications can be compared
+        // against it. Only an off-to-on change of the primrose flag leads to a logout; other keys
+        // and repeated reports of an unchanged value leave the session alone.
+        lastKnownFlagState = FeatureFlagHelper.getInstance().checkFeatureFlag(PRIMROSE_FEATURE_FLAG_KEY);
         listener = flagKey -> {
-            if (FeatureFlagHelper.getInstance().checkFeatureFlag(flagKey)) {
+            if (isSwitchedOn(flagKey)) {
                 LogoutHelper.logout(application);
             }
         };
+    }
+
+    /**
+     * Returns true only when the primrose flag is on now and was not on at the previous check.
+     * Notifications for other keys are ignored and do not touch the remembered value.
+     */
+    private synchronized boolean isSwitchedOn(String flagKey) {
+        if (!PRIMROSE_FEATURE_FLAG_KEY.equals(flagKey)) {
+            return false;
+        }
+        boolean isFlagOn = FeatureFlagHelper.getInstance().checkFeatureFlag(PRIMROSE_FEATURE_FLAG_KEY);
+        boolean wasFlagOn = lastKnownFlagState != null && lastKnownFlagState;
+        lastKnownFlagState = isFlagOn;
+        return isFlagOn && !wasFlagOn;
     }
 
     public void enableAutoLogout() {
